Scoring in the target game is flat today. Each target adds exactly its value, however quickly or clumsily it is taken, and the time left when a level is cleared counts for nothing. Fast, accurate play earns no more than slow play with constant mashing. Scoring should reward skill in three ways. Taking targets in quick succession should build a streak that multiplies their value, up to a cap. A press that takes nothing should end the streak. Clearing a level should pay a bonus for each second still shown on the clock.

Today `update` does the scoring in one line. When the fire bit (4) is set on a fresh press, it walks `targets`, finds the first whose position lies within 18 px of the cursor on both axes, adds `target[3]` to `GameStatus.score`, removes it and stops. Nothing else touches the score. A press that misses costs nothing. The pace between takes is ignored. When `targets` becomes empty, the game just picks phase 3 or 5 and sets `pendingSwitch`, and whatever is left in `timeLeft` is discarded. That is the gap: the clock creates pressure but offers no reward for beating it, and accuracy is never measured.

I want three rules that together make up one scoring model. First, a streak: each take within a short window of the previous one raises a multiplier, capped so a long level cannot run away with the score. Second, a miss breaks the streak, which gives a reason to aim instead of hammering the fire key. Third, on clearing a level, the remaining seconds are paid out at a fixed rate per second.

For the streak I keep two public statics next to the other play state: `combo`, the current multiplier, and `comboTimer`, the frames left in which another take still counts. The window and cap become constants beside `FRAMES`. `COMBO_FRAMES` is `2 * FRAMES`, two seconds at the screen's frame rate, and `MAX_COMBO` is 5. `SECOND_BONUS` is 10 points per second. Expressing the window through `FRAMES` keeps it in seconds, like the level time, so a change of frame rate would carry over.

At the top of each playing frame, `comboTimer` counts down, and when it reaches zero `combo` drops back to 0. A take then sets `combo` to `Math.min(MAX_COMBO, combo + 1)`, restarts the window, and adds `target[3] * combo`. Because an expired streak has already fallen to 0, the first take after a pause naturally scores at times one. I considered storing the frame of the last take and comparing against it, but a countdown matches how `timeLeft` is already kept and needs no frame counter. A miss is recorded with a local `taken` flag around the existing loop. If the press hit nothing, both `combo` and `comboTimer` go to 0. Only presses that pass the existing `pressed && (keys & 4) != 0` test count, so merely moving the cursor never breaks a streak.

The time bonus goes into the `targets.isEmpty()` branch, before the phase is chosen. I compute the seconds as `(timeLeft + FRAMES - 1) / FRAMES`, the same rounding the time display already uses, so the bonus matches the number the player sees at that moment. That computation lives in a small public `timeBonus()` method, clamped at zero, so a results screen can show the figure later without repeating the formula. The empty branch is tested before the decrement, so on the frame the last target falls `timeLeft` has not yet been reduced. Since the previous frame did not end the level, it is at least 1, and a clear always pays at least one second. A level whose file holds no targets at all clears on its first frame and collects its full time. That is odd, but it follows from the existing rule that an empty level is cleared, and I leave the rule alone.

Both streak fields have to start clean on every level, so step 0 of `runStep` zeroes them alongside clearing `targets` and `pendingSwitch`. Otherwise a streak could carry from the end of one level into the first take of the next. I deliberately leave the fields alone in the pause path of `onKey`. That path only sets `pendingSwitch`, and play is probably resumed without running step 0, so a paused streak survives the pause. The timer only advances while `update` runs in phase 1.

Here is an example with two targets worth 100 each, taken eight frames apart. Today the score rises by 100 and then by 100, for 200. Under the new rules the first take sees `combo` 0 and sets it to 1, adding 100, and `comboTimer` becomes 24. After eight frames the timer stands at 16, so the second take raises `combo` to 2 and adds 200. Say the level clears with `timeLeft` at 30. The bonus is (30 + 11) / 12 = 3 seconds, times 10, for 30 more, and the level is worth 330 instead of 200. If instead the player fires once at empty space between the takes, the streak resets, and the second target scores only 100 again.

The window boundary deserves precision. After a take the timer is 24. A later take on the 23rd frame still finds it at 1 and extends the streak. On the 24th frame the countdown reaches zero before the hit check, so that take scores at times one. The cap means the sixth and later quick takes all score at times five.

Nothing outside scoring moves. Target positions, the 18 px overlap test, cursor clamping, phase selection and the timeout all behave as before. So the existing tests, which check target counts, phases, cursor movement and that `timeLeft` stays put outside play, should still hold. The target arrays keep their four fields, so code that draws them probably needs no change. New tests should pin down the multiplier growth on quick takes, the reset after the window and after a miss, the cap at five, and the exact bonus added on a clear for a given `timeLeft`.

One comment needs updating: the class description at the top, which describes the play. I extend it with the scoring rules so it stays true.

@@ -2,11 +2,18 @@
 
 /**
  * The play: take every target with the cursor before the time runs out. Phases: 0 idle, 1 playing,
- * 2 lost, 3 all levels done, 5 level cleared.
+ * 2 lost, 3 all levels done, 5 level cleared. Takes in quick succession build a streak that multiplies
+ * a target's value, a press that takes nothing ends it, and the seconds left on clearing a level are
+ * paid as a bonus.
  */
 final class GameLogic {
 	// Screen 6 runs at about 12 frames a second, and the time is counted in its frames
 	public static final int FRAMES = 12;
+	// A take within two seconds of the last one extends the streak, up to five times the value
+	public static final int COMBO_FRAMES = 2 * FRAMES;
+	public static final int MAX_COMBO = 5;
+	// Points for each second left when a level is cleared
+	public static final int SECOND_BONUS = 10;
 
 	public static int phase;
 	// Nothing in this game locks play
@@ -17,6 +24,9 @@
 	public static int cursorX;
 	public static int cursorY;
 	public static int timeLeft;
+	// The streak: its multiplier, and the frames left in which a take still extends it
+	public static int combo;
+	public static int comboTimer;
 
 	public static void init() {
 		targets = new Vector();
@@ -30,6 +40,8 @@
 		switch (step) {
 			case 0 -> {
 				targets.removeAllElements();
+				combo = 0;
+				comboTimer = 0;
 				pendingSwitch = false;
 			}
 			case 1 -> {
@@ -60,18 +72,32 @@
 		int keys = InputManager.keyState;
 		cursorX = Math.max(0, Math.min(352, cursorX + (((keys & 64) != 0) ? 8 : 0) - (((keys & 32) != 0) ? 8 : 0)));
 		cursorY = Math.max(0, Math.min(416, cursorY + (((keys & 16) != 0) ? 8 : 0) - (((keys & 8) != 0) ? 8 : 0)));
+		// The streak lapses when its window runs out
+		if (comboTimer > 0 && --comboTimer == 0) {
+			combo = 0;
+		}
 		if (pressed && (keys & 4) != 0) {
+			boolean taken = false;
 			for (int i = 0; i < targets.size(); i++) {
 				int[] target = (int[]) targets.elementAt(i);
 				// Taken when the cursor (12 px) overlaps the target (24 px)
 				if (Math.abs(target[1] - cursorX) < 18 && Math.abs(target[2] - cursorY) < 18) {
-					GameStatus.score += target[3];
+					combo = Math.min(MAX_COMBO, combo + 1);
+					comboTimer = COMBO_FRAMES;
+					GameStatus.score += target[3] * combo;
 					targets.removeElementAt(i);
+					taken = true;
 					break;
 				}
 			}
+			// A press that takes nothing breaks the streak
+			if (!taken) {
+				combo = 0;
+				comboTimer = 0;
+			}
 		}
 		if (targets.isEmpty()) {
+			GameStatus.score += timeBonus();
 			phase = ResourceLoader.findSize(levelName(GameStatus.level + 1)) < 0 ? 3 : 5;
 			pendingSwitch = true;
 		} else if (--timeLeft <= 0) {
@@ -87,6 +113,11 @@
 		}
 	}
 
+	// The seconds left, rounded up as the clock shows them, paid out on clearing a level
+	public static int timeBonus() {
+		return Math.max(0, (timeLeft + FRAMES - 1) / FRAMES) * SECOND_BONUS;
+	}
+
 	private static String levelName(int level) {
 		return "/level" + level + ".bin";
 	}
